Score records can only be looked up for today or for all time. A results screen that wants yesterday's scores, or the scores of any other chosen day, has no way to ask for them. It would have to pull every record and compare the stored date text itself. Please add a way to get one game's records for a given calendar day, ordered best score first like the other record lookups. The stored date text must not change, so rows already in the file keep matching. Today-only and all-time lookups must behave exactly as they do now.

Right now each record method builds the date string on its own. InsertGame_Records, UpdateGame_Records and queryGame_Records each create a SimpleDateFormat with the pattern "MM/dd/yyyy", format new Date(), and write the result into SQL. The comment above the insert already warns that the three formats must stay identical, because the update and the today-only query match record_date as plain text. The duplication is fragile, but the bigger gap is that "today" is fixed inside the query. queryGame_Records takes only a boolean. True filters on game_id and today's record_date; false filters on game_id alone. Both order by "record_score desc".

The feature I want is a third lookup: the records of one game on a chosen day. The natural shape is an overload, queryGame_Records(int gameid, Date day), that returns the same kind of Cursor sorted the same way. Taking a Date instead of a preformatted string keeps the "MM/dd/yyyy" text private to this class. A caller who wants yesterday can build the Date with Calendar and never has to know how the column is stored.

To keep the four uses of the date text in line, I will move the formatting into one private static helper, formatRecordDate(Date), backed by a constant holding "MM/dd/yyyy". The insert, the update and the new day lookup all call it, which replaces the warning about keeping three copies identical. I still create a new SimpleDateFormat on each call, as the current code does, because the class is not thread-safe and a shared instance would add a risk the code does not have today. I also keep the default-locale constructor so the text stays byte for byte what existing rows hold.

For the query side I considered adding a third branch to the boolean method, but a boolean cannot carry a day. The cleaner split is this. queryGame_Records(gameid, true) delegates to the new overload with new Date(). The all-time branch passes just "game_id="+gameid. Both paths, and the new overload, end in one private method that takes the where clause and runs the existing sdb.query call with table Game_Records, all columns, no selection args and "record_score desc". That sdb.query call stays exactly as it is, only inside the private method, so the ordering and the columns returned cannot drift between the three lookups.

The where text for a day is "game_id="+gameid+" and record_date='"+formatRecordDate(day)+"'". This is the same string the today branch builds now when the day is today. For today, the new path gives the same result as before.

Here is an example. Say game 3 has a row dated 03/14/2024 with score 120 and a row dated 03/15/2024 with score 80, and today is 03/15/2024. Under the present code, queryGame_Records(3, true) returns the 80 row, queryGame_Records(3, false) returns 120 then 80, and there is no way to get only the 03/14 row. Under the new code, the first two calls return the same rows in the same order. queryGame_Records(3, d), with d any moment on 03/14/2024 in the device's time zone, formats to "03/14/2024" and returns only the 120 row.

Overload resolution needs a check. DiamondsTapMainActivity calls queryGame_Records(gameid, true) and queryGame_Records(3, false). A boolean literal cannot convert to Date, so those calls still bind to the boolean version. A literal null could only bind to the Date version, which then throws from the formatter. I will note in the doc comment that the day must not be null rather than inventing a meaning for it.

Time of day in the passed Date does not matter, since only month, day and year are formatted, in the default time zone just as the insert does it. The usual edge remains. A score inserted at 23:59 and a lookup at 00:01 fall on different days, but that is already true of the today-only query and is the documented meaning of a calendar day here. A day with no records yields an empty cursor that the caller still has to close, as with every cursor this class returns.

Beyond the new overload and the private helpers, a few other things change. The constant sits next to the table names, the insert's comment changes to say that the stored text comes from the shared helper, and the insert and update each replace three formatter lines with one helper call. Their SQL text does not change, so what they store and match is unchanged. The SimpleDateFormat and Date imports are still needed.

A test should insert records on two different days by writing rows directly through getWritableDatabase(), as the existing test does to reach the file. It should then assert that the day lookup returns only the matching day, best score first. It should also assert that queryGame_Records(id, true) and queryGame_Records(id, new Date()) return the same rows. Finally, it should assert that the all-time lookup still returns every row of the game in descending score order.

@@ -29,6 +29,7 @@
 	private static final String Game_Save = "game_save";
 	private static final String Game_Records = "game_records";
 	private static final String Game_Levels = "game_levels";
+	private static final String RECORD_DATE_FORMAT = "MM/dd/yyyy";
 	
 	public DbTool(Context context)
 	{
@@ -48,6 +49,17 @@
 	}
 	
 	/**
+	 * Formats a day the way record_date stores it: two-digit month, two-digit day and four-digit
+	 * year. The insert, the update and every dated record query go through here, so they always
+	 * write and match the same text. Only the calendar day counts; the time of day is ignored.
+	 */
+	private static String formatRecordDate(Date day)
+	{
+		SimpleDateFormat dayformatter = new SimpleDateFormat(RECORD_DATE_FORMAT);
+		return dayformatter.format(day);
+	}
+	
+	/**
 	 * Writes fixed grid_data for levels 11 and 30 of game id 2 on every call. Running it again
 	 * writes the same values, so repeated calls give the same result.
 	 */
@@ -62,17 +74,15 @@
 	}
 
 	/**
-	 * The date is stored as two-digit month, two-digit day and four-digit year. Values go in the
-	 * table's column order: game id, date, score. The update and the query below match on this
-	 * same text, so all three formats must stay identical.
+	 * The date is stored as two-digit month, two-digit day and four-digit year, built by
+	 * formatRecordDate. Values go in the table's column order: game id, date, score. The update
+	 * and the dated queries below match on this same text through the same helper.
 	 */
 	public void InsertGame_Records(int gameid, int score)
 	{
 		SQLiteDatabase sdb = this.getReadableDatabase();
 		
-		SimpleDateFormat todayformatter = new SimpleDateFormat("MM/dd/yyyy");
-		Date todaydate = new Date();
-		String today_str = todayformatter.format(todaydate);
+		String today_str = formatRecordDate(new Date());
 		
 		String creatsql = "insert into "+Game_Records+" values("+gameid+",'"+today_str+"',"+score+")";
 		sdb.execSQL(creatsql);
@@ -86,9 +96,7 @@
 	{
 		SQLiteDatabase sdb = this.getReadableDatabase();
 		
-		SimpleDateFormat todayformatter = new SimpleDateFormat("MM/dd/yyyy");
-		Date todaydate = new Date();
-		String today_str = todayformatter.format(todaydate);
+		String today_str = formatRecordDate(new Date());
 		
 		String updatesql = "update "+Game_Records+" set record_score="+score+" where game_id="+gameid+" and record_date='"+today_str+"'";
 		sdb.execSQL(updatesql);
@@ -101,21 +109,25 @@
 	 */
 	public Cursor queryGame_Records(int gameid, boolean istoday)
 	{
-		SQLiteDatabase sdb = this.getReadableDatabase();
-		
-		SimpleDateFormat todayformatter = new SimpleDateFormat("MM/dd/yyyy");
-		Date todaydate = new Date();
-		String today_str = todayformatter.format(todaydate);
-		
-		String sqlwhere;
 		if(istoday)
 		{
-			sqlwhere = "game_id="+gameid+" and record_date='"+today_str+"'";
+			return queryGame_Records(gameid, new Date());
 		}
-		else
-		{
-			sqlwhere = "game_id="+gameid;
-		}
+		return queryRecordsWhere("game_id="+gameid);
+	}
+	
+	/**
+	 * Returns this game's records stamped with the calendar day of the given date, highest
+	 * record_score first. The time of day in the date is ignored. The day must not be null.
+	 */
+	public Cursor queryGame_Records(int gameid, Date day)
+	{
+		return queryRecordsWhere("game_id="+gameid+" and record_date='"+formatRecordDate(day)+"'");
+	}
+	
+	private Cursor queryRecordsWhere(String sqlwhere)
+	{
+		SQLiteDatabase sdb = this.getReadableDatabase();
 		
 		Cursor cursor = sdb.query(
 				Game_Records, 		//table
